A phone with more than 100 orders awaiting approval only gets the first 100 when phones are loaded, and the rest are silently missing. Load all of them, so nobody overlooks a pending approval. If a later request fails, keep the orders already fetched.

For each phone with a count above zero, loadPhones calls fetchOrders with FamilyRole.AWAIT_APPROVAL. That function makes a single api.searchOrders call with a size of 100 and a null cursor, converts the items and returns them. Nothing looks at whether the response points to a further page, so everything beyond the first page is dropped without a trace.

The search call already takes a cursor, and its response offers paging.nextCursor, so I want to follow that cursor until it is null. Raising the size would only move the limit, and the server may well cap it. Keeping pages of 100 leaves the first request exactly as it is today. The signature of fetchOrders can stay the same too, so the call in loadPhones needs no change. Only the comment there has to be corrected, because one search can now take several requests.

Take a phone with 250 matching orders, all of which convert, and a server that fills each page. The present code sends one request and returns 100 orders. The new code sends three requests and returns 250. With 40 orders and a null next cursor, both versions send one request and return 40. The price is more sequential requests for phones with long lists, so loading takes longer for them.

Errors need a decision, since there can now be a partial result. Today an exception is printed and gives an empty list. If the first request fails, that remains the outcome. If the third request fails after two full pages, I keep the 200 orders already collected, because discarding them would show less than the present code does. A server that returns the cursor it was just sent would otherwise cause an endless loop, so a repeated cursor also ends the search. Tests should pin down the cursor passed to each request, the order of items across pages, a failure on the first and on a later page, and the repeated cursor. That the server marks the last page with a null cursor is probable, but still has to be checked.

@@ -47,7 +47,7 @@
         val response = api.loadFamilies()
 
         // Order searches run one after another and only for phones with a count above zero, so
-        // counts 2, 0, 1 cause two searches.
+        // counts 2, 0, 1 cause two searches, each with one request per page of orders.
         val response1 = response.map { phone ->
             if (phone.count > 0) {
                 val fetchOrders = fetchOrders(phone.name, listOf(FamilyRole.AWAIT_APPROVAL))
@@ -61,17 +61,24 @@
     }
 
     /**
-     * Fetches at most 100 orders with no cursor; any exception is printed and becomes an empty
-     * list, so one failing search does not abort loadPhones.
+     * Fetches all orders in pages of 100 by following the cursor of each response; any exception
+     * is printed and ends the search with the orders collected so far, so one failing search does
+     * not abort loadPhones.
      */
     private suspend fun fetchOrders(name: String, roles: List<FamilyRole>): List<FamilyOrder.Item> {
-        return try {
-            val response = api.searchOrders(name, 100, roles.map { it.name }, null)
-            response.items.mapNotNull { it.toOrderItem() }
+        val orders = mutableListOf<FamilyOrder.Item>()
+        try {
+            var cursor: String? = null
+            do {
+                val response = api.searchOrders(name, 100, roles.map { it.name }, cursor)
+                orders += response.items.mapNotNull { it.toOrderItem() }
+                // A repeated cursor would request the same page forever, so it ends the search.
+                cursor = response.paging.nextCursor.takeIf { it != cursor }
+            } while (cursor != null)
         } catch (e: Exception) {
             e.printStackTrace()
-            emptyList()
-        }
+        }
+        return orders
     }
 
     override fun getNotifications(): Flow<List<Notification>> =
